Several of the integer helpers give wrong results, often with the wrong sign, when a value reaches the edge of its type. 取绝对值 returns a negative number for the smallest byte, short, int and long. 取短整 wraps values outside the short range, so 40000.0 becomes -25536, while 取整 and 取长整 clamp. 取随机数 overflows on wide ranges. It returns values below the minimum for 0..Integer.MAX_VALUE and only Integer.MIN_VALUE for the full int range. These helpers should saturate or stay in range, because callers cannot easily spot these silent overflows.

This class wraps `java.lang.Math` casts so that callers can stay with the Chinese helper names. The weak spot is the same in several methods. Wherever the result is an integer type, the code trusts an int or long computation that can overflow, and then hands back whatever bit pattern comes out. The cases I can see all produce a value whose sign or range plainly contradicts what the method promises.

Start with the absolute values. For byte and short, `Math.abs` runs on the widened int and the result is cast back. For -128 the int result is 128, and `(byte) 128` is -128 again. A method titled 返回字节的绝对值 therefore returns a negative number. Short has the same flaw at -32768. The int and long overloads call `Math.abs` directly. Java defines `Math.abs(Integer.MIN_VALUE)` as Integer.MIN_VALUE, and likewise for long, so those two fail the same way.

For these four I have two options. I could throw, which `Math.absExact` does on newer JDKs, or I could saturate at the type's maximum. Throwing would be a new exception from a method nobody expects to fail. Saturation matches how the float-to-integer casts in this class already behave, because `(int)` and `(long)` on a double clamp at the type bounds. It also keeps the one promise an absolute value must keep, which is that the result is never negative. So -128 will give 127, -32768 gives 32767, and Integer.MIN_VALUE and Long.MIN_VALUE give Integer.MAX_VALUE and Long.MAX_VALUE. Every other input gives exactly what it gives today.

For byte and short the fix is simply `Math.min(Math.abs(数值), Byte.MAX_VALUE)`, or `Short.MAX_VALUE` for short, before the cast back. The widened absolute value is at most 128 or 32768, so capping it at the maximum makes the cast lossless. For int and long there is no wider type inside `Math.abs`, so I compare with the minimum value explicitly and return the maximum in that one case. I also add a Chinese comment line on each overload saying what the lone minimum value maps to, since that is a documented part of the contract now.

Next is 取短整. Its current comment already admits the behaviour: the cast goes through int, so out-of-range values wrap, and 40000.0 becomes -25536. That is the Java narrowing rule for a float or double to short. The value is first converted to int, which clamps, and then the low 16 bits are kept, which wraps. The result is a positive input turning negative. It also disagrees with the neighbouring 取整 and 取长整, whose casts go straight to int and long and therefore saturate. A caller switching from 取整 to 取短整 for a smaller type has no reason to expect wrapping.

The fix keeps the int step and adds the missing clamp: `(short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, (int) 数值))`. Doing the `(int)` cast first is deliberate. It already handles NaN, giving 0, and infinities and huge values, giving Integer.MIN_VALUE or Integer.MAX_VALUE. The int-to-short clamp then only has to deal with ordinary ints. With this, 40000.0 gives 32767, -40000.0 gives -32768 and 1e20 gives 32767. In-range values such as 123.9 or -123.9 still truncate toward zero to 123 and -123, exactly as now. The comment that describes wrapping becomes false, so I rewrite it to describe the clamp, and both overloads get the same body.

The third place is 取随机数. The current expression is `(int) (Math.random() * (最大值 - 最小值 + 1)) + 最小值`, and the count `最大值 - 最小值 + 1` is computed in int. That only works while the range holds at most Integer.MAX_VALUE values. Take 最小值 = 0 and 最大值 = Integer.MAX_VALUE. The count becomes Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. Math.random() times a negative number lies in (-2^31, 0], so after truncation and adding 0 the method returns numbers from about -2^31 up to 0. Nearly all of them fall below the requested minimum.

Now take the full range, Integer.MIN_VALUE to Integer.MAX_VALUE. The difference wraps to -1 and adding 1 gives 0, so the product is always 0.0 and the method returns Integer.MIN_VALUE every time. It is not random at all. A range like -10..Integer.MAX_VALUE fails in the same way as the first case, with a negative count and results below -10.

Computing the count in long fixes all of these. `(long) 最大值 - 最小值 + 1` is exact for any pair with 最大值 >= 最小值, which the surrounding if already guarantees. Its largest value is 2^32, for the full int range. Math.random() is in [0, 1) with a 53-bit mantissa, so multiplying by at most 2^32 stays exact enough. The product truncates to an offset from 0 to 2^32 - 1. I keep the offset in long, add 最小值, and only then cast to int. The sum is always between 最小值 and 最大值, so that last cast loses nothing.

Checking the extremes for the full range: the largest Math.random() value, 1 - 2^-53, times 2^32 is just under 2^32. It truncates to 2^32 - 1, and adding Integer.MIN_VALUE gives Integer.MAX_VALUE. A random value of 0 gives Integer.MIN_VALUE. For small ranges nothing changes. For 3..5 the count is 3, a random value of 0.7 gives 2.1, which truncates to 2, and the result is 5, as the existing comment says. The branch for 最大值 < 最小值 still returns 0, because I leave it alone.

I considered simply rejecting ranges wider than Integer.MAX_VALUE values, or moving to `java.util.Random` and `nextInt(bound)`. Rejecting would still leave the full-range call without a valid answer. A `Random` instance would introduce state and a new dependency into a class that otherwise uses only `Math` and `BigDecimal`. The long arithmetic is the smallest change that makes the existing formula correct for every input.

I leave the floating-point helpers, the min/max helpers and 四舍五入 untouched. Min and max always return one of the inputs, so their narrowing casts are already safe, as their own comment notes. The trig and power wrappers return double and cannot overflow in this sense. The subclass only extends this class, so callers resolve the same overloads with the same signatures. Only the edge-case return values change.

A test should pin down each boundary. 取绝对值 should return 127 for (byte) -128, 32767 for (short) -32768, and Integer.MAX_VALUE and Long.MAX_VALUE for the two minimum values. It should still return 5 for -5 in every integer type. 取短整 should return 32767 for 40000.0 and 1e20, -32768 for -40000.0, 0 for NaN, and -123 for -123.9. For 取随机数, repeated calls over 0..Integer.MAX_VALUE must never return a negative number. Repeated calls over the full int range must not all be equal. Calls over 3..5 must stay within 3..5 and eventually hit both ends.

@@ -11,22 +11,35 @@
 public class LcCore004Math extends LcCore003DataTime {
 
   // 返回字节的绝对值
+  // 字节的最小值 -128 没有对应的正数，此时返回字节的最大值 127。
   public static byte 取绝对值(byte 数值) {
-    return (byte) Math.abs(数值);
+    // Math.abs works on the widened int, so -128 gives 128, which the cast back to byte would turn
+    // into -128 again; capping at Byte.MAX_VALUE keeps the result from ever being negative.
+    return (byte) Math.min(Math.abs(数值), Byte.MAX_VALUE);
   }
 
   // 返回短整数的绝对值
+  // 短整数的最小值 -32768 没有对应的正数，此时返回短整数的最大值 32767。
   public static short 取绝对值(short 数值) {
-    return (short) Math.abs(数值);
+    return (short) Math.min(Math.abs(数值), Short.MAX_VALUE);
   }
 
   // 返回整数的绝对值
+  // 整数的最小值没有对应的正数，此时返回整数的最大值。
   public static int 取绝对值(int 数值) {
+    // Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE itself, so that one input saturates instead.
+    if (数值 == Integer.MIN_VALUE) {
+      return Integer.MAX_VALUE;
+    }
     return Math.abs(数值);
   }
 
   // 返回长整数的绝对值
+  // 长整数的最小值没有对应的正数，此时返回长整数的最大值。
   public static long 取绝对值(long 数值) {
+    if (数值 == Long.MIN_VALUE) {
+      return Long.MAX_VALUE;
+    }
     return Math.abs(数值);
   }
 
@@ -59,15 +72,19 @@
   }
 
   // 返回一个短整数，该短整数是将原小数的小数部分消去，只留下整数部分。
+  // 超出短整数范围的值取短整数的最小值或最大值。
   public static short 取短整(float 数值) {
-    // Narrowing to short goes through int first, so out-of-range values wrap rather than clamp:
-    // 40000.0 becomes 40000 and then -25536.
-    return (short) 数值;
+    // A plain cast to short goes through int and then keeps the low 16 bits, so out-of-range
+    // values would wrap: 40000.0 would become -25536. The int step is kept, which already handles
+    // NaN (0) and huge values, and the int is then clamped to the short range, so 40000.0 gives
+    // 32767, like 取整 and 取长整 clamp to their own ranges.
+    return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, (int) 数值));
   }
 
   // 返回一个短整数，该短整数是将原小数的小数部分消去，只留下整数部分。
+  // 超出短整数范围的值取短整数的最小值或最大值。
   public static short 取短整(double 数值) {
-    return (short) 数值;
+    return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, (int) 数值));
   }
 
   // 返回一个长整数，该长整数是将原小数的小数部分消去，只留下整数部分。
@@ -209,10 +226,13 @@
     if (最大值 < 最小值) {
       随机数值 = 0;
     } else {
-      // Math.random() lies in [0, 1), so scaling by the count of values and truncating gives an
-      // offset from 0 to 最大值 - 最小值 with both ends included: for 3..5, 0.7 × 3 = 2.1 truncates to
-      // 2, giving 5.
-      随机数值 = (int) (Math.random() * (最大值 - 最小值 + 1)) + 最小值;
+      // The count of values is worked out in long, because 最大值 - 最小值 + 1 overflows int once the
+      // range holds more than Integer.MAX_VALUE values: for 0..Integer.MAX_VALUE it would be
+      // Integer.MIN_VALUE. Math.random() lies in [0, 1), so scaling by the count and truncating
+      // gives an offset from 0 to 最大值 - 最小值 with both ends included: for 3..5, 0.7 × 3 = 2.1
+      // truncates to 2, giving 5. The sum lies within 最小值..最大值, so the final cast is exact.
+      long 取值个数 = (long) 最大值 - 最小值 + 1;
+      随机数值 = (int) ((long) (Math.random() * 取值个数) + 最小值);
     }
 
     return 随机数值;
